The term field only understands 3, 6, 9 and 12 months. If a user types any other whole number, nothing happens: the preset that was highlighted stays highlighted and the old term is still what gets submitted, so the summary and the request quietly disagree with what is on screen. Text that is not a whole number throws instead of being ignored. Users should be able to enter any positive number of months as a custom term. It should be submitted as typed, with no preset highlighted, and the screen should be able to tell when a custom term is active.

Today the term is held in five fields that move together: the four option flags aY, bY, cY and dY, and the string mMonth. The flag that holds 2 marks the highlighted preset and the others hold 3. The four tap commands onAy through onDy each write one fixed pattern, and searchEdit9 copies those same patterns for the typed values 3, 6, 9 and 12. Later, create() puts mMonth into the request under manage_cycle, so mMonth is what the server receives as the management cycle.

The gap is in searchEdit9. It parses the text with Integer.parseInt and then has four equality branches, with no branch for anything else. Typing 5 therefore changes nothing. With the defaults, aY stays 2, mMonth stays "3", and the request sends manage_cycle "3" while the field shows 5. The user has no sign that their entry was dropped. On top of that, parseInt has no guard, so text such as "6.5" or a stray sign makes the command throw a NumberFormatException from inside the binding callback instead of being ignored.

What I want is for any positive whole number of months to count as a term. The four presets keep their highlighting. Any other value becomes a custom term: it goes into mMonth as typed, and no option holds 2. That way what is submitted always matches what the user entered, and the highlight never points at a preset that no longer applies.

The cleanest way to get there is one private method that takes a month count and derives the whole state from it. Each flag becomes 2 when the count equals its own preset and 3 otherwise, and mMonth becomes the count as a string. I'm calling it selectTerm. For 3, 6, 9 and 12 it writes exactly what the old branches wrote, in the same order (aY, bY, cY, dY, then mMonth), so any observer of those fields sees the same sequence of changes as before. For any other count, all four flags get 3.

With that method in place, onAy through onDy shrink to single calls: selectTerm(3), selectTerm(6), selectTerm(9) and selectTerm(12). searchEdit9 becomes a parse followed by one call. I considered keeping the four long branches and adding a fifth else branch for custom values. That would make a fifth copy of the same five setters, and the copies could drift apart. Deriving everything from one number makes the rule "exactly the matching preset holds 2" hold by construction. The comment above onAy stays accurate, since each command still sets its own flag to 2, the other three to 3, and mMonth to its term.

I also want the screen to know when a custom term is active without comparing strings in the layout. So I'm adding a public ObservableBoolean, isCustomTerm, which selectTerm sets to true whenever the count is none of the four presets. It starts false, which matches the initial state of mMonth "3" with aY at 2. This is a new field only; none of the existing bindings on aY to dY, mMonth or the other observables change. A layout can bind it later to show a "custom" label or to de-emphasise the option row.

For parsing, searchEdit9 keeps its existing early exit on empty text. It then trims the string and calls Integer.parseInt inside a try block. On NumberFormatException it returns and leaves the current term alone. Returning from the consumer lambda is fine because the command's callback returns nothing. A parsed value of zero or less is also ignored, since a term of zero or negative months means nothing and the old code never produced one either. I'm not adding an upper bound. The code gives me no limit to rest on, and a non-ok response from the server already reaches the user through the toast in create(), so an out-of-range term is reported there rather than guessed at here.

Two examples show the difference. If the user types "5" with the defaults in place, the present code leaves aY at 2, bY to dY at 3 and mMonth at "3", and the request carries manage_cycle "3". With the new code, all four flags become 3, mMonth becomes "5", isCustomTerm becomes true, and the request carries "5". If the user types "6", both versions give aY 3, bY 2, cY 3, dY 3 and mMonth "6"; the new code also leaves isCustomTerm false. If the user types "6.5", the present code throws, while the new code leaves every field as it was.

There are a few edge cases. Input such as "06" parses to 6, so mMonth becomes "6" and the preset is highlighted. The old code did the same, because it also set mMonth from the matched branch rather than from the raw text. Leading or trailing spaces are now accepted because of the trim, where before they threw. Tapping a preset after a custom entry goes through selectTerm, so it clears isCustomTerm and highlights that preset. If mMonth is bound two-way to the term field, a tap probably also writes the preset back into the field and re-enters searchEdit9 with the same value. That is harmless, because selectTerm with the same count produces the same state, and the ObservableInt and ObservableBoolean fields do not notify when a value is set to what it already holds.

Several comments have to follow the new behaviour. The header currently says exactly one term option holds 2 at any time, which stops being true once a custom term leaves all four at 3; it should say at most one, and explain the custom case. The comment on searchEdit9 says any other number changes nothing, which becomes false and needs rewriting. The mMonth comment can mention that it may hold a custom term. A short note beside the manage_cycle entry in create() makes clear that the value sent there is no longer limited to the four presets. The request's shape does not change: manage_cycle is still the string held in mMonth, under the same key.

Nothing else in the form is touched. The contribution and percentage commands, the role popup, the balance tip and the confirm dialog all keep their behaviour. The role ids tested for, "1" and "2", are unaffected, and so is the order in which the request map is built.

A test should pin down several cases. searchEdit9 with "3", "6", "9" and "12" should give exactly the old flag patterns and mMonth values, with isCustomTerm false. With "5" or "24" it should give all four flags at 3, mMonth equal to the typed number, and isCustomTerm true. For "", "0", "-2" and "6.5" it should check that every term field keeps its previous value and that no exception escapes. It should also check that calling onBy after a custom entry restores bY to 2, sets mMonth to "6" and resets isCustomTerm to false. Finally, it should check that create() would pick up the custom value, by confirming mMonth holds the typed number at call time.

@@ -5,7 +5,9 @@
  * keep paired fields in step, setting each counterpart to the scale minus the entry or to 100
  * minus a percentage. The role id chosen in the popup decides which contribution the dialog shows
  * and whether the balance tip can change. The four values aY to dY and mMonth move together, so
- * exactly one term option holds 2 at any time.
+ * at most one term option holds 2: a preset term of 3, 6, 9 or 12 highlights its own option,
+ * while any other positive term typed into the term field is kept in mMonth as a custom term with
+ * all four options at 3.
  */
 package com.priretia.home.ui.viewmodel;
 
@@ -75,7 +77,8 @@
     public ObservableField<String> mMaximumPullback = new ObservableField<>();
     public ObservableField<String> mForcedLiquidation = new ObservableField<>();
     /**
-     * Starts at "3" to match the initial 2 in aY, which is the same state onAy sets.
+     * Starts at "3" to match the initial 2 in aY, which is the same state onAy sets. It may also
+     * hold a custom term typed into the term field, which is sent as it stands.
      */
     public ObservableField<String> mMonth = new ObservableField<>("3");
 
@@ -90,6 +93,11 @@
     public ObservableInt bY = new ObservableInt(3);
     public ObservableInt cY = new ObservableInt(3);
     public ObservableInt dY = new ObservableInt(3);
+    /**
+     * True while mMonth holds a custom term that matches none of the four preset options; it
+     * starts false to match the initial term of 3.
+     */
+    public ObservableBoolean isCustomTerm = new ObservableBoolean(false);
 
     /**
      * Holds the last role picked in the popup; the create listener reads its id, and while it is
@@ -261,38 +269,21 @@
 
 
     /**
-     * Applies the same state as onAy through onDy for 3, 6, 9 or 12; any other number changes
-     * nothing.
+     * Applies the typed term through selectTerm: 3, 6, 9 or 12 give the same state as onAy through
+     * onDy, and any other positive whole number becomes a custom term with no option highlighted.
+     * Empty text, zero, negative numbers and text that is not a whole number change nothing.
      */
     public BindingCommand<String> searchEdit9 = new BindingCommand<>(s -> {
         if (!TextUtils.isEmpty(s)){
-            int length = Integer.parseInt(s);
-            if (length == 3){
-                aY.set(2);
-                bY.set(3);
-                cY.set(3);
-                dY.set(3);
-                mMonth.set("3");
-            }else if (length == 6){
-                aY.set(3);
-                bY.set(2);
-                cY.set(3);
-                dY.set(3);
-                mMonth.set("6");
-            }else if (length == 9){
-                aY.set(3);
-                bY.set(3);
-                cY.set(2);
-                dY.set(3);
-                mMonth.set("9");
-            }else if (length == 12){
-                aY.set(3);
-                bY.set(3);
-                cY.set(3);
-                dY.set(2);
-                mMonth.set("12");
-            }
-
+            int length;
+            try {
+                length = Integer.parseInt(s.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (length > 0){
+                selectTerm(length);
+            }
         }
     });
 
@@ -301,37 +292,27 @@
      * Each of these four commands sets its own flag to 2, the other three to 3, and mMonth to its
      * term.
      */
-    public BindingCommand onAy  = new BindingCommand(() -> {
-        aY.set(2);
-        bY.set(3);
-        cY.set(3);
-        dY.set(3);
-        mMonth.set("3");
-    });
-
-    public BindingCommand onBy  = new BindingCommand(() -> {
-        aY.set(3);
-        bY.set(2);
-        cY.set(3);
-        dY.set(3);
-        mMonth.set("6");
-    });
-
-    public BindingCommand onCy  = new BindingCommand(() -> {
-        aY.set(3);
-        bY.set(3);
-        cY.set(2);
-        dY.set(3);
-        mMonth.set("9");
-    });
-
-    public BindingCommand onDy  = new BindingCommand(() -> {
-        aY.set(3);
-        bY.set(3);
-        cY.set(3);
-        dY.set(2);
-        mMonth.set("12");
-    });
+    public BindingCommand onAy  = new BindingCommand(() -> selectTerm(3));
+
+    public BindingCommand onBy  = new BindingCommand(() -> selectTerm(6));
+
+    public BindingCommand onCy  = new BindingCommand(() -> selectTerm(9));
+
+    public BindingCommand onDy  = new BindingCommand(() -> selectTerm(12));
+
+    /**
+     * Makes the given number of months the management term. The option whose preset equals it
+     * gets 2 and the others 3, so a custom term leaves all four at 3 and sets isCustomTerm; mMonth
+     * always takes the term itself.
+     */
+    private void selectTerm(int months) {
+        aY.set(months == 3 ? 2 : 3);
+        bY.set(months == 6 ? 2 : 3);
+        cY.set(months == 9 ? 2 : 3);
+        dY.set(months == 12 ? 2 : 3);
+        mMonth.set(String.valueOf(months));
+        isCustomTerm.set(months != 3 && months != 6 && months != 9 && months != 12);
+    }
 
     public View.OnClickListener create = new View.OnClickListener() {
         @Override
@@ -397,6 +378,7 @@
         map.put("max_retracement",mMaximumPullback.get());
         map.put("trade_loss",mTraderLoss.get());
         map.put("forced_liquidation",mForcedLiquidation.get());
+        // The cycle is either one of the four presets or a custom term typed into the term field.
         map.put("manage_cycle",mMonth.get());
         map.put("identity",mIdentity.get());
         JSONObject jsonObject = new JSONObject(map);
